The paging footer offers "more available", but tapping it does little. A screen that wants the next page on a tap has to subclass the view, and a tap on the hint text itself never arrives, because the hint keeps it. The footer also cannot say what it currently shows. Let a screen register to be told when the user asks for more: a tap anywhere on the footer, text included, should switch it to loading and ask once, and only while more is available. Callers should be able to read the current state. Existing state numbers must keep working.

The footer has one click route today. init puts a listener on contentView, and that listener calls onFooterClick, which is empty. A screen that wants to load a page on a tap must therefore write a subclass only to override that method. The one use I know of, in DuangFragment, builds a plain FooterLoadView and only calls setState(1) and setState(4), so taps do nothing there.

There is also a real fault in that route. showNormal and showNoMore both call hintView.setClickable(true), yet nothing ever gives hintView a click listener. On Android a clickable view consumes the touch that lands on it, whether or not a listener is attached, so the touch does not go on to the view behind it. The hint text is the natural thing to tap when more data is available, and it is exactly the spot where the tap dies. Only the area of the content view outside the text works.

The third gap is that the view never records what it shows. setState takes an int, runs the matching show method, sets the visibility and forgets the number. A click handler therefore cannot tell a tap on the normal look from a tap during loading. Any subclass has to keep its own flag to avoid asking for the same page twice.

For the hint I give hintView the same listener as contentView. The alternative is to turn the hint's clickability off and let the touch fall through to what lies behind it. That depends on how the layout nests the two views, which is probably hint inside content but would still have to be checked. Sharing one listener works with either nesting, and the existing setClickable calls can stay as they are. A single tap is handled by only one of the two views, so the handler does not run twice for it.

The state needs a little care, because the show methods are public and can be called without setState. If only setState recorded the state, then setState(3) followed by a direct showNoMore() would leave the view believing it is in the normal look while the text says there is nothing more, and a tap would ask for another page. So each show method records its own look, and setState gets that for free by calling them.

Hiding is different, since state 4 changes only the content view's visibility. After setState(4), a direct showNormal() alters the hint but the footer remains gone. Storing the hidden state in the same field would make it wrong in that case. getState therefore asks contentView first: if it is GONE the answer is STATE_HIDDEN, otherwise it is the recorded look. The constructor ends in setState(4), so a new footer reports 4. The content becomes visible only through one of the three cases that also run a show method, so the field always holds a meaningful value by the time it is returned.

On a tap, the handler calls onFooterClick first, which keeps the promise made to subclasses. Only afterwards does it look at the state and the listener. That order matters for a subclass that already calls setState(1) inside its override: the footer is then loading, and the listener is not asked for a page that is already on its way. Checking the state beforehand would start two requests.

When the look is normal and a listener is set, the footer moves to loading before the listener runs. If it moved afterwards, a listener that finishes at once, say from a cache, and sets state 2 would have its result overwritten by the loading look. With loading first, whatever the listener sets is what remains. It also covers a quick double tap: the second click finds state 1 and asks for nothing.

Take a footer after setState(3) and a tap on the hint text. At present the hint consumes it, onFooterClick is not called and the footer keeps showing the normal hint. With the new handling, onFooterClick runs, getState gives 3, setState(1) swaps the hint for the progress bar and the listener is called once. Take the same tap after setState(2): today it is swallowed as well; afterwards onFooterClick runs, getState gives 2, and the listener is left alone.

Two things change for existing users. A subclass overriding onFooterClick starts to receive taps on the hint text too, in both the normal and the no-more look, which is the point of the fix and belongs in that method's comment. Without a listener the footer does not switch itself to loading, because nobody would bring it back out of that look. A plain footer driven only by setState therefore looks the same as before.

I also give the four numbers names, since the handler, the show methods and callers of getState all need them. The values stay 1 to 4 with the same meanings, so literal arguments select the same cases, and any other value still matches none. I considered an enum, but setState takes an int and callers pass bare numbers, so it would only add a second way to say the same thing. The class comment describes where clicks go, so it has to follow the new behaviour.

Tests should pin the click rules. With a listener set, performClick on the hint and on the content in state 3 should each give one call and leave state 1, and a second click should add none. Clicks in states 1 and 2 should reach onFooterClick only. A listener that sets state 2 during its call should leave state 2 behind. For getState, the cases worth checking are 4 on a fresh footer, 4 after setState(4) then showNormal(), and 2 after setState(3) then showNoMore().

@@ -2,8 +2,10 @@
  * Footer view for a paging list that inflates its own layout and switches among loading, normal,
  * no-more and hidden looks through setState. Every constructor runs init, which inflates the
  * layout into this RelativeLayout, looks up the content, progress and hint views, routes clicks on
- * the content to onFooterClick and starts hidden. The show methods change only the hint text and
- * which of hint or progress bar is visible. setState also sets the content view's visibility.
+ * the content and the hint to one handler and starts hidden. The handler calls onFooterClick and,
+ * in the normal look, switches to loading and asks the load-more listener, if one is set. The show
+ * methods change only the hint and the progress bar and record which look is on. setState also sets
+ * the content view's visibility.
  */
 package com.talnodex.widget.recyclerView;
 
@@ -16,6 +18,24 @@
 import com.talnodex.mgm.jdy.R;
 
 public class FooterLoadView extends RelativeLayout {
+
+    // States taken by setState and returned by getState.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_NORMAL = 3;
+    public static final int STATE_HIDDEN = 4;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when a tap asks for more data. The footer already shows loading; set the next
+         * state once the data has arrived or failed.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // The look chosen by the last show method; never STATE_HIDDEN, see getState.
+    private int look;
 
     private View contentView;
     private View progressBar;
@@ -45,24 +65,49 @@
         progressBar = findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFooterClick();
+                handleClick();
             }
-        });
+        };
+        contentView.setOnClickListener(clickListener);
+        // The hint is clickable while it shows, so it consumes taps on its text and needs the
+        // listener too.
+        hintView.setOnClickListener(clickListener);
         // Starts in state 4, so the footer content takes no space until a state is set.
         setState(4);
     }
 
     /**
-     * Does nothing here; a subclass overriding it receives every click on the content view.
+     * Sets who is asked for more data when the footer is tapped in the normal look. With null the
+     * footer does not switch to loading by itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void handleClick() {
+        onFooterClick();
+        // Checked after onFooterClick, so a subclass that starts loading there is not followed by
+        // a second request.
+        if (loadMoreListener != null && getState() == STATE_NORMAL) {
+            // Loading comes first, so a state set by the listener is not overwritten.
+            setState(STATE_LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Does nothing here; a subclass overriding it receives every click on the content view or the
+     * hint, in any state.
      */
     public void onFooterClick(){
 
     }
 
     public void showLoading(){
+        look = STATE_LOADING;
         hintView.setText(R.string.xlistview_header_hint_loading);
         // The loading text is set but kept invisible; only the progress bar shows.
         hintView.setVisibility(View.INVISIBLE);
@@ -71,6 +116,7 @@
     }
 
     public void showNormal(){
+        look = STATE_NORMAL;
         hintView.setText(R.string.xlistview_footer_hint_normal);
         hintView.setVisibility(View.VISIBLE);
         hintView.setClickable(true);
@@ -78,29 +124,38 @@
     }
 
     public void showNoMore(){
+        look = STATE_NO_MORE;
         hintView.setText(R.string.xlistview_footer_hint_nomore);
         hintView.setVisibility(View.VISIBLE);
         hintView.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the STATE_ value that matches what the footer shows now.
+     */
+    public int getState() {
+        // A show method called while the content is gone does not bring the footer back.
+        return contentView.getVisibility() == View.GONE ? STATE_HIDDEN : look;
+    }
+
     // 1: loading, 2: no more data, 3: more available, 4: hidden
     public void setState(int state) {
         // Any value other than 1 to 4 matches no case and leaves the view as it was.
         switch (state){
-            case 1:
+            case STATE_LOADING:
                 showLoading();
                 contentView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 showNoMore();
                 contentView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_NORMAL:
                 showNormal();
                 contentView.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATE_HIDDEN:
                 contentView.setVisibility(View.GONE);
                 break;
         }
